Processing of shared resource profiles does needless work and makes needless requests. With an unsupported action, it still looks up every selected profile on the server and then logs the same "not supported" warning once per profile. When the service assembly does not exist, it still queries profile ids beneath it. It also always sends a batch edit request for "edit", even an empty one and even for an assembly id of -1.

The wanted behaviour: check the action once, warn once, skip lookups that cannot succeed, and only contact the server when there is something to edit. The per-profile error messages stay as they are.

Today the method walks the profile array once. For each non-null profile that is in objectsToProcess, it first calls InternalServiceLibrary.getSharedResourceProfileId and only then looks at the action. The comment above the lookup spells out this order: the id lookup runs before the action is checked, so it happens for unsupported actions too. After the loop, for "edit", editSharedResourceProfiles is called with whatever srpsToEdit holds. The comment there says this happens even when the list is empty.

That order causes three separate costs. First, an unsupported action such as "delete" costs one server round trip per selected profile, and the result is thrown away. The else branch then logs SRP_ACTION_NOT_SUPPORTED once per profile, so a single wrong action produces a pile of identical warnings. Second, when saId is -1, the profile id is still looked up with saId -1 for every profile, although the branch that follows ignores the result and reports SRP_PARENT_NOT_EXISTS_CANNOT_EDIT. Third, the batch edit request goes out with an empty list in every case where nothing passed: nothing selected, parent missing, or every profile missing. When the parent is missing it even goes out with saId -1.

The action is a property of the call, not of a profile. So the natural fix is to decide it once, before the loop and after the null-array check. For any action other than "edit" there is nothing more to do than warn and return. I keep the warning conditional on at least one profile being selected. Today a call with no selected profiles never enters the else branch and logs nothing, and I do not want to start warning about assemblies whose profiles were not asked for. A small private helper, hasSelectedProfile, answers that question with a plain loop over the array. It skips null entries and tests membership in objectsToProcess, which is the same selection rule the main loop uses. It makes no server calls.

I considered collecting the selected profiles into a list in a first pass and running the checks in a second. That reads nicely, but it reshapes the whole method for no gain over a cheap membership test. The existing loop already carries the selection logic and its comment, so I leave that part of it alone.

Inside the loop, with the action settled, the outer if on "edit" disappears and the checks become a flat sequence that ends each failing case with continue. The parent check stays first, as its comment requires, and now it also comes before the id lookup. A missing service assembly therefore costs no profile lookups but is still reported once per selected profile, with the profile name and saName, exactly as now. Only when saId is valid is getSharedResourceProfileId called. A -1 result still logs SRP_NOT_EXISTS_CANNOT_EDIT with the profile name. The successful path is unchanged: it resolves the definition reference, looks up its id, and adds {id, name, srdId, srdName} in that positional order. The existing comment about that order stays with it.

After the loop the edit request is guarded by a non-empty check instead of the action check. The action check is redundant at that point, because any other action has already returned. Every failure has already been logged per profile, so skipping the request loses no information. I rewrite the comments that would otherwise turn false: the lookup comment that mentions unsupported actions, the one saying the edit call is made even when the list is empty, and the javadoc for the action parameter, which now says a different action is reported with one warning. I also add a javadoc sentence explaining that nothing is sent when no profile passes.

Here are concrete cases. Take saId 42 with two selected profiles, A, which exists with id 7 and references definition "jdbc" with id 3, and B, which does not exist. Today that gives two profile lookups, one error for B, and one edit call carrying the single entry {7, A, 3, jdbc}. After the change the result is identical. Now take action "delete" with three selected profiles. Today that gives three profile id lookups, three identical warnings and no edit call. After the change it gives no lookups and one warning. Finally take saId -1 with two selected profiles. Today that gives two lookups under -1, two parent errors, and an edit call with saId -1 and an empty list. After the change it gives the two parent errors and no server calls at all.

Some edge cases are worth noting. A null action still throws on equalsIgnoreCase, as it does now, just earlier, before any lookup; the only caller passes an action string through and probably never passes null. A null profile array still returns before anything else. A null definition reference on a valid profile still fails at srdRef.getName() exactly as now; that is a separate question, and I leave it alone. The case of "edit" is still matched case-insensitively.

Callers that rely on the side effects will notice three things. There is one warning instead of one per profile. There are no lookups for an unsupported action or a missing parent. There is no editSharedResourceProfiles call with an empty list. The service assembly processor calls this method with its own id and objects, and it gets the same edits as before. Whether the server treated an empty batch as a no-op probably did not matter to that caller, but it is worth checking that nothing downstream counted on the request being made.

A test should pin down several things. For an unsupported action with several selected profiles, exactly one warning and zero profile id lookups. For an unsupported action with no selected profiles, no warning. For a missing parent, one parent error per selected profile, no lookups and no edit call. For a batch where every profile is missing, one error per profile and no edit call. For a mixed batch, a single edit call whose entries keep the array order and the id, name, srdId, srdName layout.

@@ -23,11 +23,15 @@
   /**
    * Processing shared resource profiles. 
    * 
+   * The action is checked once per call. For edit, every selected profile is checked against the
+   * server and the profiles that pass are sent together in one edit request; nothing is sent when
+   * no profile passes.
+   * 
    * @param saId service assembly id.
    * @param saName service assembly name.
    * @param saBase service assembly xml object.
    * @param objectsToProcess objects need to process.
-   * @param action action: only edit is supported.
+   * @param action action: only edit is supported; any other action is reported with one warning.
    */
   public static void processSharedResourceProfiles(long saId, String saName, ServiceAssemblyBase saBase, HashSet<XmlObject> objectsToProcess, String action) {
     
@@ -35,6 +39,17 @@
     SharedResourceProfileBase [] srps = saBase.getSharedResourceProfileArray();
     if (srps == null) {
       // no shared resource profile, just ignore it.
+      return;
+    }
+    
+    // The action is checked once, before any profile is looked up on the server. An unsupported
+    // action is reported with a single warning, and only when at least one profile is selected.
+    if (!action.equalsIgnoreCase("edit")) {
+      if (hasSelectedProfile(srps, objectsToProcess)) {
+        String msg = LocalizationUtil.getLocalizedMessage(
+              LineMessageBundle.SRP_ACTION_NOT_SUPPORTED, action);
+        logger.warn(msg);
+      }
       return;
     }
     
@@ -52,48 +67,58 @@
       }
       
       String name = srpBase.getName();
-      // The id lookup runs before the action is checked, so it happens for unsupported actions
-      // too. A result of -1 means the profile was not found.
+      // A profile that fails a check is logged and dropped, and the loop goes on. Whatever is in
+      // srpsToEdit after the loop goes in one edit call, which is skipped when the list is empty.
+      // The parent check comes first so that a missing service assembly is reported as such, not
+      // as a missing profile, and so that no profile id is looked up beneath a missing parent.
+      if (saId == -1) {
+        // if service assembly does not exist, cannot edit shared resource profiles beneath it 
+        String msg = LocalizationUtil.getLocalizedMessage(
+            LineMessageBundle.SRP_PARENT_NOT_EXISTS_CANNOT_EDIT, name, saName);
+        LogUtil.logError(msg);
+        continue;
+      }
+      
+      // A result of -1 means the profile was not found.
       long id = InternalServiceLibrary.getSharedResourceProfileId(saId, saName, name);
-    
-      // A profile that fails a check is logged and dropped, and the loop goes on. Whatever is in
-      // srpsToEdit after the loop goes in one edit call, which is made for "edit" even when the
-      // list is empty.
-      if (action.equalsIgnoreCase("edit")) {
-        // The parent check comes first so that a missing service assembly is reported as such, not
-        // as a missing profile.
-        if (saId == -1) {
-          // if service assembly does not exist, cannot edit shared resource profiles beneath it 
-          String msg = LocalizationUtil.getLocalizedMessage(
-              LineMessageBundle.SRP_PARENT_NOT_EXISTS_CANNOT_EDIT, name, saName);
-          LogUtil.logError(msg);
-        } else if (id == -1) {
-          String msg = LocalizationUtil.getLocalizedMessage(
-              LineMessageBundle.SRP_NOT_EXISTS_CANNOT_EDIT, name);
-          LogUtil.logError(msg);
-        } else {
-          SharedResourceDefinitionReference srdRef = srpBase.getSharedResourceDefinition();
-          String srdName = srdRef.getName();
-          long srdId = InternalServiceLibrary.getSharedResourceDefinitionId(srdName);
-          // The element order is id, name, srdId, srdName. The edit call receives these by
-          // position.
-          srpsToEdit.add(new Object [] {id, name, srdId, srdName});
-        }
-      } else {
+      if (id == -1) {
         String msg = LocalizationUtil.getLocalizedMessage(
-              LineMessageBundle.SRP_ACTION_NOT_SUPPORTED, action);
-        // This warning is logged once per selected profile, not once per call.
-        logger.warn(msg);
+            LineMessageBundle.SRP_NOT_EXISTS_CANNOT_EDIT, name);
+        LogUtil.logError(msg);
+        continue;
       }
+      
+      SharedResourceDefinitionReference srdRef = srpBase.getSharedResourceDefinition();
+      String srdName = srdRef.getName();
+      long srdId = InternalServiceLibrary.getSharedResourceDefinitionId(srdName);
+      // The element order is id, name, srdId, srdName. The edit call receives these by
+      // position.
+      srpsToEdit.add(new Object [] {id, name, srdId, srdName});
     }
 
-    // process edit action
-    if (action.equalsIgnoreCase("edit")) {
+    // process edit action, unless every selected profile was dropped by a check above.
+    if (!srpsToEdit.isEmpty()) {
       // we process it together within a request.
       SharedResourceProfileServiceLibrary.editSharedResourceProfiles(saId, saName, srpsToEdit);
     }
   }
 
+  /**
+   * Tells whether at least one non-null profile of the array is in objectsToProcess.
+   * 
+   * @param srps shared resource profiles of the service assembly.
+   * @param objectsToProcess objects need to process.
+   * @return true if a profile is selected for processing.
+   */
+  private static boolean hasSelectedProfile(SharedResourceProfileBase [] srps, HashSet<XmlObject> objectsToProcess) {
+    for (SharedResourceProfileBase srpBase : srps) {
+      if (srpBase != null && objectsToProcess.contains(srpBase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
 
 // end of file
